An exam section carries the learner's score and its pass mark only as text, so every screen that wants to show whether a section was passed has to compare them itself, and comparing text goes wrong. Let a section say whether it was passed, failed or has no usable score yet, and let exam progress report how many of its sections were passed and how many failed.

Section holds full_score and pass_score as String and user_score as String?, and nothing in its constructor says whether the learner made the mark. The information is there, but only as raw text. The exam screens bind Exam.Section objects directly, so a screen that wants a passed or failed mark must work it out for itself. The tempting way is to compare the two strings, which is wrong: with user_score "9" and pass_score "10", text order puts "9" after "10" and the section looks passed.

The rule belongs on Section, because both operands live there. I parse both values with toBigDecimalOrNull and compare them as numbers. BigDecimal's ordering ignores trailing zeros, so "70.0" meets a mark of "70", and decimal text is not rounded on the way in. Changing the score fields to a numeric type would be cleaner in theory, but it would break code that treats them as text and alter how the values are carried. A constructor property such as is_pass would need a source for its value and a place in the parcel. A function computed from existing fields needs neither, so the constructor and the parcel layout stay as they are.

The answer has to have three states. user_score is nullable, and a section without a score has not been failed, so isPassed() returns Boolean? with null for "cannot say". The same null covers text that is not a plain number in either field, for instance "7,5" or "-". Throwing there would let one odd score break a whole list, and returning false would tell a learner they failed when nobody knows. Reaching the mark exactly counts as passed, since the comparison is greater-or-equal; I infer that from the name pass_score, and it is worth confirming against how the server grades.

On Progress, I count over section_list with two functions, countPassedSections() and countFailedSections(). One total would not be enough, because size minus passed would lump unscored sections in with the failed ones. Take four sections with user scores "80", "9", "70.0" and null against marks "70", "10", "70" and "50". Today a caller gets only those strings. With the new functions the sections answer true, false, true and null, so progress reports two passed and one failed, and the remaining one is visibly still open. An empty section_list gives zero for both.

Nothing existing changes its result, and no caller has to adapt. Tests should pin the "9" against "10" case, equality with differing decimals, a null user_score, unparsable text on each side, and the mixed list above, checking that the two counts may sum to less than the list size. A further check that a Progress gives the same counts after a parcel round trip would be cheap, as the counts depend only on the section scores.

@@ -89,6 +89,22 @@
         val progress_exam: ProgressExam?,
         val progress_check_in: BaseProgress?,
     ) : Parcelable {
+        /**
+         * Number of sections in section_list whose score reaches their pass mark. It is computed
+         * on each call and is not part of the parcel.
+         */
+        fun countPassedSections(): Int {
+            return section_list.count { it.isPassed() == true }
+        }
+
+        /**
+         * Number of sections in section_list scored below their pass mark. Sections without a
+         * usable score are in neither count, so the two can add up to less than the list size.
+         */
+        fun countFailedSections(): Int {
+            return section_list.count { it.isPassed() == false }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Progress> {
@@ -480,6 +496,18 @@
         val user_score: String?,
         val count_question: Int = 0
     ) : Parcelable {
+        /**
+         * Tells whether user_score reaches pass_score, where an equal score counts as passed.
+         * Returns null when there is no user_score yet or when either score is not a plain number.
+         */
+        fun isPassed(): Boolean? {
+            // Scores are strings, so they are compared as numbers: "9" is below "10", and "70.0"
+            // meets "70".
+            val userScore = user_score?.toBigDecimalOrNull() ?: return null
+            val passScore = pass_score.toBigDecimalOrNull() ?: return null
+            return userScore >= passScore
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Section> {
